When one of the four bundled fonts never arrives, the loader stalls for good. A restricted context fails every fetch straight away, and any other failed fetch also leaves the loaded count short. Queued requests are only released once every font has loaded, so in these cases they are never answered and text keeps whatever typeface it had. Waiting requests should get a reasonable system typeface of similar weight once it is clear the bundled fonts are not coming. They should still switch to the bundled font if it arrives later.

Today the constructor starts one fetch per entry in weightSpecs and gives each a FontLoadCallback. requestTypeface looks up the slot for the asked weight. If that slot is filled, it calls the receiver at once. If not, it queues a Pair of receiver and weight in pendingRequests. As far as I know of the program, FontLoadCallback adds each delivered font to loadedTypefaces and drains pendingRequests only when loadedTypefaces.size() equals weightSpecs.size(). The comment on the restricted branch already admits the weakness: with a restricted context every spec goes straight to onFontRetrievalFailed(-4), and the loaded count is short for good. Any asynchronous failure has the same effect. Once one spec fails, the equality check never holds and every queued receiver waits forever.

Take a restricted context and a text view that asks for weight 3. boldTypeface is null, so the request is queued, and nothing ever invokes it. In the ordinary case, suppose the medium font fails while the other three load. A request for weight 1 is queued, and the drain never runs because the count stops at three. Meanwhile a request for weight 0 arrives after the regular font has loaded and is answered at once, so the app ends up with an odd mix of styled and unstyled text.

I want a way out of that wait. One option is to change how FontLoadCallback counts failures, but that class is a separate unit and I want the fix to rest on this class's own job. This class already knows two useful things. It knows when it skipped fetches because of a restricted context, since it made that decision itself in the constructor. It can also learn that fonts are late by waiting. So I add two things: a flag, fallbackActive, and a delayed task on a main-thread Handler. The delay is a constant, FALLBACK_DELAY_MS, set to 3000 ms.

The restricted branch sets fallbackActive right after reporting failure, so there is no wait in a case that can never succeed. Every other fetch is covered by the delayed task, onFallbackDelayElapsed. If loadedTypefaces has reached the size of weightSpecs by then, the task returns and nothing changes. Otherwise it sets fallbackActive and answers every queued request. For each one it uses the real slot if that weight did load, and otherwise a system typeface. After that, requestTypeface still queues a request whose slot is empty, but it also answers that request with the fallback straight away.

I keep the entries in pendingRequests instead of removing them after the fallback. The drain in FontLoadCallback walks that list, so if the missing font arrives late, those receivers still get the bundled font and the text upgrades in place. The cost is that a receiver can be invoked twice, first with the fallback and then with the real font. For a receiver that sets a typeface on a view, that is harmless and actually what we want. The comment in requestTypeface that says entries are answered only after every spec has loaded becomes false, so I rewrite it to describe both paths.

The fallback mapping follows the same rule as the slot lookup: 0 is regular, 1 is medium, 2 is semi-bold, and anything else is bold. I map weight 0 to Typeface.DEFAULT. Weights 1 and 2 both map to Typeface.create("sans-serif-medium", Typeface.NORMAL), because the platform has no semi-bold family name that works on all API levels. Everything else maps to Typeface.DEFAULT_BOLD. I avoid the weight-taking Typeface.create overload because it needs API 28.

Threading stays simple. ResourcesCompat gets a null handler, so results come on the main thread. The new Handler is built on Looper.getMainLooper(), so the delayed task, the callbacks and the queue all run on one thread. The Handler is created before the fetch loop so it exists before anything else could use it. I post the task after the loop every time, because the task checks the loaded count itself. The task walks a copy of pendingRequests, because a receiver could call requestTypeface again and append to the list while the loop is running.

Callers do not change. requestTypeface keeps its signature, and FontLoader(Context) still builds the same fields, plus mainHandler. FontLoadCallback still reads loadedTypefaces, weightSpecs, pendingRequests and the four slots exactly as before. The existing fields and the comments that stay true stay as they are. Two comments do need mending. The one above the restricted branch now also says that the fallback takes over at once. The queueing comment in requestTypeface now describes both paths. The two new imports, Handler and Looper, come from the platform the file already builds on.

With the new lines, the restricted example plays out like this. fallbackActive is true when the constructor ends. A request for weight 3 is queued and immediately receives Typeface.DEFAULT_BOLD. In the medium-failure example, a weight 1 request at start-up is queued. At 3000 ms it receives the sans-serif-medium typeface, while a queued weight 0 request gets the real regularTypeface from its slot. When all four fonts load within the delay, the drain runs as before, the task sees a full count and returns, and nothing differs from today.

A test should use a Robolectric-style main looper. It should pin down several things. A restricted context answers a weight 3 request with DEFAULT_BOLD without advancing the clock. With one font withheld, a weight 1 request is not answered before 3000 ms and is answered with the medium fallback after it. A request for a weight whose slot is filled still gets the bundled typeface after the timeout. When every font loads in time, the receivers are invoked exactly once. A font that arrives after the timeout still reaches a receiver that already got the fallback.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.CollectionsKt;
 
@@ -38,6 +40,17 @@
     public Typeface mediumTypeface;
     public Typeface semiBoldTypeface;
     public Typeface boldTypeface;
+    /**
+     * How long queued requests wait for the bundled fonts before they are also answered with a
+     * system typeface of similar weight.
+     */
+    public static final long FALLBACK_DELAY_MS = 3000L;
+    public final Handler mainHandler;
+    /**
+     * Set once the fallback delay has run out with fonts still missing, or at once when a restricted
+     * context skips the fetches; from then on requests whose slot is empty get a system typeface.
+     */
+    public boolean fallbackActive;
 
     public FontLoader(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -46,6 +59,7 @@
         this.weightSpecs = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair[]{new kotlin.Pair(Integer.valueOf(R.font.inter_regular), 0), new kotlin.Pair(Integer.valueOf(R.font.inter_medium), 1), new kotlin.Pair(Integer.valueOf(R.font.inter_semi_bold), 2), new kotlin.Pair(Integer.valueOf(R.font.inter_bold), 3)});
         this.pendingRequests = new ArrayList();
         this.loadedTypefaces = new ArrayList();
+        this.mainHandler = new Handler(Looper.getMainLooper());
         ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) this.weightSpecs, 10));
         for (kotlin.Pair spec : (Iterable<kotlin.Pair>) this.weightSpecs) {
             Context appContext = this.context;
@@ -53,15 +67,22 @@
             FontLoadCallback callback = new FontLoadCallback(spec, this);
             ThreadLocal threadLocal = p_2.a;
             // A restricted context skips the fetch and reports failure with code -4 straight away,
-            // which leaves the loaded count short for good.
+            // which leaves the loaded count short for good, so the system fallback takes over at once.
             if (appContext.isRestricted()) {
                 callback.onFontRetrievalFailed(-4);
+                this.fallbackActive = true;
             } else {
                 // A null handler makes ResourcesCompat deliver the result on the main thread.
                 androidx.core.content.res.ResourcesCompat.getFont(appContext, fontRes, callback, null);
             }
             units.add(Unit.INSTANCE);
         }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFallbackDelayElapsed();
+            }
+        }, FALLBACK_DELAY_MS);
     }
 
     // Hands over the typeface at once if loaded, otherwise queues the request until all fonts are loaded.
@@ -84,8 +105,47 @@
             callback.invoke(typeface);
         } else {
             // Stored as callback plus weight, matching how FontLoadCallback reads first and second. Entries
-            // are answered only after every spec has loaded and are not removed afterwards.
+            // get the bundled font once every spec has loaded and are not removed afterwards; while the
+            // fallback is active they are also answered right away with a system typeface.
             this.pendingRequests.add(new kotlin.Pair(callback, Integer.valueOf(weight)));
+            if (this.fallbackActive) {
+                callback.invoke(fallbackTypeface(weight));
+            }
         }
     }
+
+    // Runs on the main thread once FALLBACK_DELAY_MS has passed. If some font is still missing, every
+    // queued request is answered now; entries stay queued so a late bundled font still reaches them.
+    public final void onFallbackDelayElapsed() {
+        if (this.loadedTypefaces.size() >= this.weightSpecs.size()) {
+            return;
+        }
+        this.fallbackActive = true;
+        for (kotlin.Pair request : new ArrayList<kotlin.Pair>((ArrayList<kotlin.Pair>) this.pendingRequests)) {
+            TypefaceReceiver receiver = (TypefaceReceiver) request.getFirst();
+            int weight = ((Number) request.getSecond()).intValue();
+            Typeface typeface;
+            if (weight == 0) {
+                typeface = this.regularTypeface;
+            } else if (weight == 1) {
+                typeface = this.mediumTypeface;
+            } else if (weight == 2) {
+                typeface = this.semiBoldTypeface;
+            } else {
+                typeface = this.boldTypeface;
+            }
+            receiver.invoke(typeface != null ? typeface : fallbackTypeface(weight));
+        }
+    }
+
+    // System typeface closest to the requested weight, using the same weight mapping as requestTypeface.
+    public static Typeface fallbackTypeface(int weight) {
+        if (weight == 0) {
+            return Typeface.DEFAULT;
+        }
+        if (weight == 1 || weight == 2) {
+            return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        }
+        return Typeface.DEFAULT_BOLD;
+    }
 }
